Updating the media notification does not behave like starting it. A track change or a play/pause switch edits the same stored layout over and over. Each edit is kept on top of the earlier ones, so the notification carries more old titles and images with every update. The cover also does not come from the track's embedded art, unlike a fresh start. An update requested right after a start is silently dropped if the start's background work has not finished yet. Updates should produce the same notification a start would, and they should apply in the order they were requested.

Today startNotification spins up a new Thread for every call. Inside it, it reads the embedded picture with MediaMetadataRetriever, builds a new RemoteViews from the mynotification layout, fills in author, track name, cover and play/pause visibility, and wires the four button PendingIntents. It then stores the notification, manager and views through setNotification, setNm and setRw, and posts under id 1. updateNotification works differently. It runs on the caller's thread, checks rw, and if it is set it calls setTextViewText, setImageViewBitmap and setViewVisibility on that same stored rw. It then assigns rw back to n.contentView and reposts.

There are three weaknesses in that update path. First, a RemoteViews keeps every setter call as an action and replays the whole list when the view is applied. Editing one instance repeatedly therefore never replaces anything; it appends. After ten track changes, rw holds eleven author texts, eleven track names, eleven image actions and twenty-two visibility actions, and all of it is sent to the system on every post. Any bitmap set along the way stays referenced by that action list. Second, the cover in updateNotification comes from getBitmapFromURL with the same literal that startNotification only uses as its fallback. It never looks at the track's embedded picture, so a start and an update for the same track can show different covers. Third, startNotification runs on its own thread and sets rw last, while updateNotification checks rw immediately. An update issued shortly after a start, before the start's thread has finished its blocking read, sees rw as null and does nothing. The notification then stays on the started track even though the caller asked for another.

Separate threads per call also mean two starts in quick succession can finish in either order. A slow read for the first track could post after the second and leave the wrong track showing. With one thread per call there is nothing that orders them.

The cleanest cure is to make an update simply be a full rebuild, run on the same single background worker as a start. The body of the current Runnable in startNotification already does exactly what an update should do: embedded cover, fresh RemoteViews, button wiring, storing n, nm and rw, and posting under id 1. I move that Runnable behind a private factory, newPostTask(item, type), and keep its body untouched and at the same indentation. startNotification then queues newPostTask on a worker. updateNotification queues a small task on the same worker that checks rw and, if set, runs newPostTask inline.

For the worker I add a field holding Executors.newSingleThreadExecutor(), which needs imports for ExecutorService and Executors from java.util.concurrent. A single thread gives FIFO ordering for free. Everything queued runs in the order it was submitted, so the rw check inside an update happens only after any earlier start has finished and stored its views. That closes the race without any locking. The fields n and rw are now written and read on that one thread for both entry points, so I don't need volatile or synchronization for the paths this class drives.

I considered the smaller alternative the current code suggests: keep updateNotification mutating rw, and just swap getBitmapFromURL for the embedded-picture read. That fixes the cover but not the growing action list, and it puts a blocking remote read on whatever thread calls updateNotification. I also considered extracting a shared buildContentView that both paths call, with update keeping the old Notification object. That duplicates less than today but still leaves two posting paths to keep in step. Routing both through one task means there is exactly one way the notification is built.

There is a side effect of the full rebuild. An update now creates a new android.app.Notification with a fresh System.currentTimeMillis() as its timestamp, a fresh content PendingIntent and FLAG_NO_CLEAR, exactly as a start does. It also calls setNm and setNotification again. Since the manager comes from the same activity and id 1 is reused, the post still replaces the existing notification rather than adding one. The timestamp moving forward on a track change is reasonable for a media notification.

Callers will notice that updateNotification now returns before the notification changes. Previously it posted synchronously whenever rw was set. Given that the work involves a remote read, asynchronous is the right behaviour, and it matches what startNotification's own comment already warns about. The other visible difference is that an update issued right after a start is no longer lost.

The rw-null rule keeps its meaning but moves in time. If no start was ever queued, or the only start failed before setRw, the update is still a no-op. The check just happens on the worker instead of at call time. killNotification and the closeF receiver still cancel through the static nm, unchanged. As before, an update after a close reposts the notification, since rw stays set; that matches the current behaviour.

Take an example. startNotification(A, 1) is followed immediately by updateNotification(B, 0), before A's read completes. Under the present lines, the update sees rw null and returns, A's thread later posts A with the play button visible, and B never appears. Under the new lines, both tasks queue on the worker. A posts with play visible, then the update finds rw set and runs a full post for B, with B's author and track name, B's embedded cover and pause visible.

A second example: a start for A followed much later by updates for B and then C, each with type 0. Today rw ends up with three author texts, three titles and three images recorded, plus a cover that never came from the embedded art. With the new lines, each post carries a RemoteViews built from scratch holding only C's values and C's embedded cover, and rw is that fresh instance.

Several comments describe the old mechanics and become false. The class header says startNotification works on a new thread and that updateNotification edits the stored views. The field comment says updateNotification mutates rw in place. The comment before setRw says updateNotification acts once rw is set and then needs n and nm. startNotification's javadoc says everything runs on a new thread. updateNotification's javadoc says the cover comes from getBitmapFromURL. I rewrite each to describe the worker, the call ordering and the fresh views. The comment about setNotification happening before the next button is wired stays true, because the task body is unchanged.

The worker thread is not daemon and lives as long as the Notification instance. MainActivity probably creates one instance and keeps it in its n field, so that is one extra idle thread. I'll accept that rather than add a lifecycle method the activity would have to call.

For a test, the existing approach of reading shadowOf(nm).getNotification(1) and applying its contentView fits well. A start followed by an update should end with the second item's author and track name, and with pause visible for type 0 or play for type 1. An update issued before the start has posted should still take effect. An update on an instance that was never started should leave getNotification(1) null. Because the work is asynchronous, the test probably needs to wait for the worker before inspecting the shadow, just as it presumably does for startNotification today.

@@ -1,11 +1,12 @@
 /*
  * Shows a custom media notification for the current track and turns its button taps into player
- * actions. startNotification works on a new thread: it takes cover art embedded in the track and
- * fills a RemoteViews layout. It then attaches one broadcast PendingIntent per button, each aimed
- * at a nested static receiver, stores the notification, manager and views, and posts under id 1.
- * Each nested receiver only re-sends an action string, and the four receivers the constructor
- * registers on the activity turn those strings into player calls. updateNotification later edits
- * the stored views and reposts under the same id, and does nothing until rw has been stored.
+ * actions. startNotification queues its work on a single background worker: it takes cover art
+ * embedded in the track and fills a fresh RemoteViews layout. It then attaches one broadcast
+ * PendingIntent per button, each aimed at a nested static receiver, stores the notification,
+ * manager and views, and posts under id 1. Each nested receiver only re-sends an action string,
+ * and the four receivers the constructor registers on the activity turn those strings into player
+ * calls. updateNotification queues the same work on the same worker, after every earlier call, and
+ * does nothing if rw has not been stored by the time it runs.
  */
 package com.weltalio.nickstery.weltalio;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Notification {
     MainActivity activity;
@@ -37,11 +40,16 @@
      */
     static NotificationManager nm;
     /**
-     * n and rw are the notification and views from the last startNotification; updateNotification
-     * mutates rw in place and reposts n.
+     * n and rw are the notification and views from the last post; each post, whether from
+     * startNotification or updateNotification, replaces them rather than mutating rw in place.
      */
     android.app.Notification n;
     RemoteViews rw;
+    /**
+     * One thread for every post, so posts happen in call order and a slow cover read for one track
+     * cannot land after a later call for another track.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public Notification(final MainActivity activity, BroadcastReceiver broadcastReceiver, BroadcastReceiver prevReceiver,
                         BroadcastReceiver playReceiver, BroadcastReceiver nextReceiver, AudioListItem current_audio_list_item) {
@@ -95,12 +103,22 @@
 
     /**
      * type 1 shows the play button and hides pause, and Player passes it when pausing; any other
-     * value shows pause. Everything runs on a new thread because reading a remote data source
-     * blocks, so the notification appears some time after this returns.
+     * value shows pause. The work is queued on the worker because reading a remote data source
+     * blocks, so the notification appears some time after this returns, and only after every start
+     * or update requested before it has posted.
      */
     public void startNotification(final AudioListItem item, int type) {
-
-        Thread t = new Thread(new Runnable() {
+        worker.execute(newPostTask(item, type));
+    }
+
+    /**
+     * Builds the task that reads item's embedded cover, fills a fresh RemoteViews layout, wires the
+     * buttons, stores n, nm and rw and posts under id 1. Both startNotification and
+     * updateNotification run it on the worker, so every post starts from new views instead of
+     * piling more setter calls onto old ones.
+     */
+    private Runnable newPostTask(final AudioListItem item, final int type) {
+        return new Runnable() {
             @Override
             public void run() {
                 Bitmap icon = getBitmapFromURL("");
@@ -207,8 +225,8 @@
                 contentView.setOnClickPendingIntent(R.id.next, pendingSwitchIntent3);
 
                 setNm(nm);
-                // The views are stored last: updateNotification acts once rw is set, and then
-                // needs n and nm.
+                // The views are stored last: updateNotification reposts only once rw is set, and
+                // this task then replaces n, nm and rw together with the new notification.
                 setRw(contentView);
                 // updateNotification also uses id 1, so reposting replaces this notification
                 // instead of adding another.
@@ -216,8 +234,7 @@
 
             }
 
-        });
-        t.start();
+        };
 
     }
 
@@ -234,30 +251,20 @@
     }
 
     /**
-     * Edits the views stored by the last startNotification and reposts them with n under id 1,
-     * using the same type rule for play and pause. If rw has not been stored yet, nothing happens.
-     * The cover comes from getBitmapFromURL, not from the track's embedded picture.
-     */
-    public void updateNotification(AudioListItem item, int type) {
-        if (rw != null) {
-            rw.setTextViewText(R.id.author, item.author);
-            rw.setTextViewText(R.id.trackName, item.trackName);
-
-            Bitmap icon = getBitmapFromURL("");
-            rw.setImageViewBitmap(R.id.notifiation_image, icon);
-            if (type == 1) {
-                rw.setViewVisibility(R.id.play, View.VISIBLE);
-                rw.setViewVisibility(R.id.pause, View.INVISIBLE);
-            } else {
-                rw.setViewVisibility(R.id.pause, View.VISIBLE);
-                rw.setViewVisibility(R.id.play, View.INVISIBLE);
-            }
-
-            n.contentView = rw;
-            nm.notify(1, n);
-
-
-        }
+     * Queues a full repost under id 1 for item, built the same way as startNotification: fresh
+     * views, the same type rule for play and pause, and the cover embedded in the track. It runs on
+     * the worker after every earlier start or update, so an update called right after a start still
+     * applies; if no start has stored rw by the time it runs, nothing happens.
+     */
+    public void updateNotification(final AudioListItem item, final int type) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (rw != null) {
+                    newPostTask(item, type).run();
+                }
+            }
+        });
     }
 
     /**
